Several failures on the settings screen are swallowed, misreported or can crash it. When clearing the cache fails, the entry already reads as zero and the error escapes the dialog's confirm handler. When measuring the cache size fails, only the exception message is logged, which is often empty. If the cache-clear text ever lacks an opening parenthesis, building the styled title throws and brings the screen down. Share errors drop the cause. Clearing failures should leave an accurate size and tell the user, and every failure should log something useful.

The settings screen has three error paths, and none of them is handled well. The first is in measuring the cache. initListeners starts a plain thread that calls CacheUtils.getTotalCacheSize and posts the formatted size with runOnUiThread. Any exception there is caught and logged with LogUtils.error(e.getMessage()), and the title changes to the setting_cache_error string. The second is the confirm handler of the clear-cache dialog. It sets the title to the formatted zero size first and then calls CacheUtils.clearCache(activity). The comment there already admits the consequence: the title reads zero even if clearing fails. The third is buildCacheSizeText. Its own javadoc warns that the format string must contain "(" because setSpan rejects a negative start.

Logging only getMessage loses information. A NullPointerException, and many I/O exceptions raised deep inside file walks, carry a null message. For such a failure the log line today is "null" or empty, with no exception type and no hint of what was being attempted. Concatenating the exception into a short description fixes that. For a bare NullPointerException the logged text becomes "Failed to measure cache size: java.lang.NullPointerException", and when a message exists it is kept after the class name. LogUtils.error already takes a single string, so no new logging facility is needed.

The clear-cache handler is worse. If clearCache throws, the exception leaves onConfirm with nothing around it, and the title has already been set to zero before the call. So either the screen crashes from inside a dialog callback, or the error is swallowed higher up and the user sees a zero size for a cache that may be only partly cleared. The order should be reversed. clearCache runs first inside a try, and the title drops to zero only when it returns normally. When it fails, the failure is logged with the same descriptive pattern. The user also gets a SnackbarUtils.showError using the setting_cache_error string, which the screen already uses for cache failures. The title then goes back to the "..." placeholder and the cache is measured again, so it shows what actually remains.

To measure again I need the measuring thread from more than one place. The code already points to one approach: move the body of initListeners into a private method that starts the thread and call it from both places. I could instead leave the title at its old value or set it to the error text after a failed clear. But the old value is stale after a partial clear, and the error text hides a size that is probably still measurable. Measuring again reuses the existing success and failure handling, including the finished check, and adds no second copy of that logic. initListeners then just calls the new method, so behaviour on screen start is unchanged apart from the better log line.

I keep the PageTracker.trackEvent call after the try in the confirm handler, so the click is still tracked whether or not the clear succeeds. That matches today, where tracking runs after clearCache returns normally, and it also covers the failure case, which today never reaches tracking. Catching Exception rather than a narrower type matches the measuring thread's existing catch. clearCache is called today from a method that declares nothing, so it throws no checked exceptions, and the broad catch is about runtime failures.

The third path is subtler because it crosses threads. buildCacheSizeText is called from initData, from the confirm handler, and inside the runnable that the measuring thread posts with runOnUiThread. That runnable runs on the UI thread, outside the thread's try block, so a throw from setSpan there is not caught by the existing catch and probably takes the process down. Today, with a format like "Clear cache (%s)" and the size "2.5 MB", content is "Clear cache (2.5 MB)". indexOf("(") is 12, and both spans cover "(2.5 MB)". With a format that has no parenthesis, such as "Clear cache %s", indexOf returns -1 and setSpan throws an IndexOutOfBoundsException already in initData.

I compute the span start once and, when it is negative, return the unstyled SpannableString after logging the offending content. That keeps the text readable in every locale and keeps the method's return type, so all three callers stay as they are. Styling from position zero instead would colour the whole label grey and shrink it, which is not what the design intends, so plain text is the better fallback. When the parenthesis is present, both setSpan calls use the computed start. Their result is the same as today's two separate indexOf calls, because content does not change between them.

The javadoc of buildCacheSizeText has to change with it. It currently says the format string must contain "(" or setSpan fails, and that stops being true. The new wording says that a string without "(" is returned unstyled and logged. The comment above the confirm handler, which says the title reads zero even if clearing fails, also becomes false and is rewritten to describe the new order. The header comment at the top of the file describes initListeners as starting the thread and finish as raising the flag that thread checks. Both remain true, but I extend that sentence to say that a failed clear also triggers a fresh measurement, so the overview stays accurate.

Share errors are the last gap. UMShareListener.onError receives the throwable but only shows the share_error snackbar and discards the cause. Logging the platform and the throwable through LogUtils.error costs one line and turns a vague "share failed" into something traceable. The snackbar and its style stay exactly as they are. onCancel keeps its success style and onStart stays empty, because neither is an error path.

There are edge cases in the re-measure. If the screen is finishing when a clear fails, the new measuring thread checks finished before posting, just as the original did, so the flag handles a closing screen the same way in both uses. If measuring fails too, the title ends on setting_cache_error, which is the same end state as a failure at startup. The snackbar is shown while the dialog callback still runs on the UI thread, so no extra thread hop is needed for it.

I deliberately leave the logout path alone. Its local sign-out runs inside the syncData callback. Wrapping it would force a decision about whether a half-cleared session should still close the screen, and I cannot make that decision from this screen alone. The presenter probably reports sync errors through its own view methods, which are stubs here. That is a separate question from making the existing failures visible and honest.

clearCache still runs on the UI thread, exactly as before. Moving it onto a worker thread would change timing and ordering around the dialog, and that is not part of fixing its error handling.

A test should pin several behaviours. A failing clearCache must not leave "0" in the title and must end with the re-measured size. A successful clear must still show the formatted zero size. buildCacheSizeText with a format lacking "(" must return the plain formatted text without throwing, while a format with "(" keeps both spans starting at that index. Log output for an exception with a null message must include its class name. The share-error snackbar must be unchanged.

Callers outside this screen are unaffected. The navigator only builds the intent through createIntent, and the view binding calls onViewClicked with the clicked view. Neither signature changes, and the only new member is private.

@@ -2,8 +2,9 @@
  * Settings screen for logout, password change or login, sharing the app, showing and clearing the
  * cache size, app-store rating, and web pages for about and feedback. initData creates the
  * presenter and shows placeholder text. initListeners starts a background thread that measures the
- * cache and posts the size back through runOnUiThread. finish raises a flag that this thread
- * checks before posting. The toolbar exit action and the password item both depend on the login
+ * cache and posts the size back through runOnUiThread; a failed clear starts the same measurement
+ * again so the title shows what is left. finish raises a flag that these threads check before
+ * posting. The toolbar exit action and the password item both depend on the login
  * state read from the app's cache store, and the view-interface methods at the end are stubs
  * because the presenter serves here only for the logout sync.
  */
@@ -154,9 +155,15 @@
 
     @Override
     protected void initListeners() {
-        // Cache size is computed on a plain thread, not the UI thread. Success and failure both
-        // post their title change back with runOnUiThread, since views must be changed on the UI
-        // thread.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a plain thread, not the UI thread. Success and failure both post their
+     * title change back with runOnUiThread, since views must be changed on the UI thread. Used at
+     * start and again after a clear that fails part way.
+     */
+    private void refreshCacheSize() {
         new Thread(() -> {
             try {
                 long size = CacheUtils.getTotalCacheSize(activity);
@@ -164,9 +171,10 @@
                     runOnUiThread(() -> clearCacheBtn.setTitle(buildCacheSizeText(CacheUtils.formatFileSize(size))));
                 }
             } catch (Exception e) {
-                // Any failure logs only the message and replaces the placeholder with the error
-                // text, still subject to the finished check.
-                LogUtils.error(e.getMessage());
+                // The message alone is often null, so the exception itself is logged together with
+                // what was being attempted. The placeholder is then replaced with the error text,
+                // still subject to the finished check.
+                LogUtils.error("Failed to measure cache size: " + e);
                 if (!finished) {
                     runOnUiThread(() -> clearCacheBtn.setTitle(ResourceUtils.getString(activity, R.string.setting_cache_error)));
                 }
@@ -208,10 +216,19 @@
                         new WarningDialog.ClickListener() {
                             @Override
                             public void onConfirm(View view) {
-                                // The title drops to the formatted zero size before clearCache is
-                                // called, so it reads zero even if clearing fails.
-                                clearCacheBtn.setTitle(buildCacheSizeText(CacheUtils.formatFileSize(0)));
-                                CacheUtils.clearCache(activity);
+                                // The title drops to the formatted zero size only after clearCache
+                                // returns. If clearing fails, the failure is logged, the user is
+                                // told, and the cache is measured again so the title shows what is
+                                // left instead of a zero that is not true.
+                                try {
+                                    CacheUtils.clearCache(activity);
+                                    clearCacheBtn.setTitle(buildCacheSizeText(CacheUtils.formatFileSize(0)));
+                                } catch (Exception e) {
+                                    LogUtils.error("Failed to clear cache: " + e);
+                                    SnackbarUtils.showError(activity, R.string.setting_cache_error);
+                                    clearCacheBtn.setTitle(buildCacheSizeText("..."));
+                                    refreshCacheSize();
+                                }
                                 PageTracker.trackEvent(getClass(), "点击清除缓存");
                             }
                         });
@@ -238,17 +255,25 @@
     /**
      * Formats the cache-clear string with sizeText and styles the span from the first "(" to the
      * end in color_5f at 14dp. For a formatted result like "Clear cache (2.5 MB)", both spans
-     * cover "(2.5 MB)". The format string must contain "(", because otherwise indexOf returns -1
-     * and setSpan rejects the negative start.
+     * cover "(2.5 MB)". If the formatted text has no "(", setSpan would reject the negative start,
+     * so the text is logged and returned unstyled instead.
      */
     private SpannableString buildCacheSizeText(String sizeText) {
         String content = String.format(getString(R.string.setting_cache_clear), sizeText);
         SpannableString spannableString = new SpannableString(content);
 
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(activity, R.color.color_5f)), content.indexOf("("), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int spanStart = content.indexOf("(");
+        if (spanStart < 0) {
+            // Keeps the size readable rather than throwing from setSpan, which may run inside a
+            // runOnUiThread post where no catch applies.
+            LogUtils.error("Cache clear text has no \"(\" to style from: " + content);
+            return spannableString;
+        }
+
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(activity, R.color.color_5f)), spanStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // One-argument AbsoluteSizeSpan takes pixels, hence dp2px converts 14dp first; at density
         // 3 that is 42px.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(activity, 14.0F)), content.indexOf("("), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(activity, 14.0F)), spanStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
@@ -289,6 +314,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        LogUtils.error("Share to " + share_media + " failed: " + throwable);
                         SnackbarUtils.showError(activity, R.string.share_error);
                     }
 
